When something goes wrong during a video call, the overlay hides it or makes it worse. A host that throws while the ring sound stops leaves only a bare stack trace, and gRPC errors vanish. An attach failure does not say which fragment was involved. A missing or future start timestamp produces a meaningless call time, and an exception early in hanging up means the hang-up request is never sent. Failures should be logged with enough context to diagnose them, an unusable start time should count as zero, and hanging up should still reach the request.

The overlay depends on its host for almost everything, through `listener`, and it also receives gRPC errors. I looked at what happens at each point where one of these can go wrong. In each case the fault is either dropped, reported with too little context, or allowed to break something more important than the step that failed.

The ring sound is the plainest example. Both `onAttach` and `onViewCreated` wrap `listener.stopPlayRingSound()` in a try block and call `e.printStackTrace()`. Continuing is the right decision, because a ring sound that won't stop is no reason to lose the call screen. The trace carries no log tag of ours, though, and no sentence saying what was being attempted. The two blocks are also identical, so any improvement has to be made twice.

I therefore want one private helper that runs a host step, catches an `Exception` and logs it under `TAG` with the exception attached. The message names the fragment class, the host class and the step. I keep the catch at `Exception`, as the present blocks do, so an `Error` still propagates. The handler must not call a host method while it builds its message, since the host has just failed and a second exception would escape the catch. Reading the host's class name is safe.

`hangCall` has the opposite problem, because nothing there is protected. It calls `onCallTimeout`, `setCallStatus(70)` and `endCallTimeMillis`, and only then `requestHangCall`. If `onCallTimeout` throws an `IllegalStateException`, the status is not set, the end time is not recorded and the request is never made. The user has pressed hang up, and the other side has probably not been told. With the helper around each of the three preparatory steps, the same exception produces one warning, and the code goes on to the status, the end time and the request.

A single try/finally around the three steps would also reach `requestHangCall`, but a failure in the first step would still skip the other two. Guarding them one by one keeps as much of the sequence as possible and keeps its order. I leave `requestHangCall` itself unguarded on purpose: if the request fails, the hang-up has failed, and hiding that behind a warning would be worse than today's behaviour.

There is one cost to accept. When `endCallTimeMillis` throws, `getCallDuration()` is still read for the request, and the host may then return a duration based on an old or missing end time. How the host computes it still has to be checked. I consider a request with a doubtful duration better than no request, and the warning says which step failed.

The call time is a quieter fault. On each tick `handleMessage` subtracts `listener.getStartCallTimeMillis()` from `System.currentTimeMillis()` and passes the result on without checking it. The wall clock can move backwards when the user or the network corrects it, which puts the start timestamp in the future. A start value of 0 means that no start has been recorded; `onAttach` fills it in when it reads 0, but nothing in the tick handles a host that clears it later.

Two inputs show the effect. With a start of 1,700,000,005,000 and a current time of 1,700,000,000,000, the present lines pass -5,000 to `updateConversionTimeView`. With a start of 0 and the same current time, they pass 1,700,000,000,000, which is more than fifty years. Neither is a call duration, and a label meant for hours, minutes and seconds probably turns both into a plausible but wrong time. Under the new lines both inputs give 0. A valid start of 1,699,999,940,000 gives 60,000 under either version.

Zero is the value I prefer over leaving the previous text on the label. It is predictable, and it also works on the first tick, when there is no earlier value. Restarting the timestamp through `startCallTimeMillis()` would make the label run again, but it would change the host's record of the call, and probably the reported duration, just to repair a display. The consequence is that after a clock correction of five seconds, the label stays at zero until the clock passes the start again.

Because the tick repeats, a warning on every bad reading would flood the log. A boolean field records that the fault has been logged, and a tick with a usable timestamp resets it, so a second, separate fault is reported again. The message contains the timestamp and says either that it is not set or how many milliseconds ahead it lies. Both bounds matter: a start equal to the current time is valid and gives 0 without a warning.

`onGrpcErrorEvent` and `onGrpcHeaderError` have empty bodies, so an error that arrives during a call disappears. I don't want to end the call or show a dialog from here, because nothing in these methods says which errors are fatal. Logging the status code, description and cause, or the header error value, together with the call id, is enough to trace the fault. A status that is OK is not an error and stays silent. The parameters are nullable, so a null event is logged with null values instead of crashing. The call id is read only if `listener` has been initialised, in case an event arrives before attach.

The attach exception already names the host and the required interface, but not the fragment that refused it. That matters because `KRVideoCallInFragment` extends this class, so the same text can come from more than one fragment. I add the fragment's class name and keep the type as `RuntimeException`, so that any code catching it behaves as before.

No public or overridable signature changes. `KRVideoCallInFragment` calls `super.handleMessage(msg)` and has its own private `updateConversionTimeView`, so its own label, if it computes one separately, probably needs the same check later. `KRVirtualVideoCallInFragment` overrides both gRPC callbacks, so the new logging applies there only if its overrides call the superclass. The comments that describe attaching, ticking and hanging up need to match the new behaviour too.

Tests should use a fake host. One makes `onCallTimeout` throw and asserts that the status, the end time and the request still happen in that order, and repeats this for the other two steps. Another makes `requestHangCall` throw and asserts that the exception propagates. For the tick, I would cover a start of 0, a start ahead of the clock and a normal start, and check that two consecutive bad ticks log only one warning. A last case attaches to a context without `CallController` and checks that the message names the fragment.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,12 @@
     private var callTimeTimer = Timer()
 
     /**
+     * True once an unusable start timestamp has been logged, so the repeating tick does not write
+     * the same warning every time. A tick that reads a usable timestamp sets it back to false.
+     */
+    private var isStartTimeFaultLogged = false
+
+    /**
      * This initial task is replaced before it is scheduled, because a TimerTask may be scheduled
      * only once. Its run executes on the Timer's own thread, so it only posts a message and leaves
      * the view update to handleMessage.
@@ -256,15 +263,18 @@
     /**
      * Runs before onCreate and onViewCreated, so listener is ready for every later callback. The
      * host's start timestamp is set only while it still reads 0, so attaching again during the
-     * same call keeps the running total. If stopping the ring sound throws, the exception is
-     * printed and the attach continues.
+     * same call keeps the running total. If stopping the ring sound throws, the failure is logged
+     * and the attach continues.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is CallController) {
             listener = context
         } else {
-            throw RuntimeException(context.toString() + " must implement " + CallController::class.java.simpleName)
+            throw RuntimeException(
+                "${javaClass.simpleName} cannot be attached to $context: the host must implement " +
+                    CallController::class.java.simpleName
+            )
         }
 
         if (listener.getStartCallTimeMillis() == 0L) {
@@ -272,10 +282,21 @@
         }
 
         listener.setVideoCalling()
+        callHostSafely("stop the ring sound on attach") { listener.stopPlayRingSound() }
+    }
+
+    /**
+     * Runs one host step whose failure must not stop the steps after it. An exception is logged
+     * with the fragment, the host and the step, and is not rethrown. The handler calls no host
+     * method for its message, because a second failure there would escape the catch.
+     *
+     * @param step completes the sentence "host failed to ..." in the log
+     */
+    private fun callHostSafely(step: String, action: () -> Unit) {
         try {
-            listener.stopPlayRingSound()
+            action()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "${javaClass.simpleName}: host ${listener.javaClass.simpleName} failed to $step", e)
         }
     }
 
@@ -329,17 +350,42 @@
         initView()
         initListener()
         startUpdateCallTime()
-        try {
-            listener.stopPlayRingSound()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+        callHostSafely("stop the ring sound on view creation") { listener.stopPlayRingSound() }
+    }
+
+    /**
+     * Only logs the error, because nothing here tells a fatal status from a passing one, so the
+     * call goes on. An OK status is not an error and is ignored.
+     */
     override fun onGrpcErrorEvent(errorEvent: Status?) {
-    }
-
+        if (errorEvent?.isOk == true) {
+            return
+        }
+        Log.w(
+            TAG,
+            "gRPC error during video call, ${callIdForLog()}, " +
+                "code=${errorEvent?.code}, description=${errorEvent?.description}",
+            errorEvent?.cause
+        )
+    }
+
+    /**
+     * Only logs the error, for the same reason as onGrpcErrorEvent.
+     */
     override fun onGrpcHeaderError(headerError: ErrorCodeType?) {
+        Log.w(TAG, "gRPC header error during video call, ${callIdForLog()}, error=$headerError")
+    }
+
+    /**
+     * Names the call in log messages. An event may arrive before onAttach has set listener, and
+     * reading the call id would then throw.
+     */
+    private fun callIdForLog(): String {
+        return if (this::listener.isInitialized) {
+            "callId=${listener.getCallId()}"
+        } else {
+            "callId=unknown (not attached)"
+        }
     }
 
     /**
@@ -360,18 +406,42 @@
     }
 
     /**
+     * Returns how long the call has lasted, or 0 when the host's start timestamp is unusable. That
+     * is so when it is not set, or when it lies after the current time, for example because the
+     * device clock was moved back. The difference would then not be a call duration at all.
+     */
+    private fun elapsedCallMillis(): Long {
+        val callBeginTime = listener.getStartCallTimeMillis()
+        val now = System.currentTimeMillis()
+        if (callBeginTime in 1L..now) {
+            isStartTimeFaultLogged = false
+            return now - callBeginTime
+        }
+
+        if (!isStartTimeFaultLogged) {
+            isStartTimeFaultLogged = true
+            val reason = if (callBeginTime > now) {
+                "lies ${callBeginTime - now} ms in the future"
+            } else {
+                "is not set"
+            }
+            Log.w(TAG, "Call time counts as 0, ${callIdForLog()}: start timestamp $callBeginTime $reason")
+        }
+        return 0L
+    }
+
+    /**
      * Each tick recomputes now minus the host's start timestamp, so a late or skipped tick does
-     * not make the label drift. The auto-hide message hides the audio, camera-switch and ZanShi
-     * buttons and the header, while the gift and hang-up buttons stay as they are.
+     * not make the label drift. An unusable timestamp counts as 0 elapsed time. The auto-hide
+     * message hides the audio, camera-switch and ZanShi buttons and the header, while the gift and
+     * hang-up buttons stay as they are.
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         val what = msg.what
         when (what) {
             WHAT_UPDATE_CALL_TIME -> {
-                val callBeginTime = listener.getStartCallTimeMillis()
-                val videoCallTime = System.currentTimeMillis() - callBeginTime
-                updateConversionTimeView(videoCallTime)
+                updateConversionTimeView(elapsedCallMillis())
             }
             WHAT_AUTO_HIDDEN_BOTTOM_ACTION_BTN -> {
                 hiddenBottomBar(binding.audioBtn)
@@ -636,13 +706,15 @@
     /**
      * The host is first told the call timed out, then its status is set to 70. The end timestamp
      * is recorded before getCallDuration is read as the last argument of requestHangCall, which
-     * names the user as the one hanging up.
+     * names the user as the one hanging up. A failure in any of the three steps before the request
+     * is logged and the next step still runs, so the request is always made. A failure of the
+     * request itself is not caught, because the call has then not been hung up.
      */
     fun hangCall() {
-        listener.onCallTimeout()
-        listener.setCallStatus(70)
-
-        listener.endCallTimeMillis()
+        callHostSafely("handle the call timeout") { listener.onCallTimeout() }
+        callHostSafely("set the call status to 70") { listener.setCallStatus(70) }
+
+        callHostSafely("record the call end time") { listener.endCallTimeMillis() }
         listener.requestHangCall(
             listener.getCallTypeValue(),
             HangType.HangByUser,
